A user who wears hearing aids connected through Android's hearing aid profile is told the device is not connected, because only headset, A2DP and LE Audio proxies are consulted. LE Audio has a gap too: support is checked once, at construction, so if Bluetooth is off then, LE Audio devices can stay invisible for the life of the object.

Connected hearing aids should be recognised on Android 10 and above, with `initProfiles` waiting for that proxy too. Phones without hearing aid support must still initialise successfully. LE Audio should be picked up by a later `initProfiles` call. Failures for the other profiles stay as they are.

The answer `isConnected` gives depends entirely on the `profiles` map. It filters out entries whose proxy is null and then asks whether any remaining proxy lists the device. A profile without a key in that map therefore cannot contribute, however firmly the system holds the connection. Today the map starts with `HEADSET` and `A2DP`, and the `init` block may add `LE_AUDIO`. No entry ever exists for `HEARING_AID`, although the platform has had that profile since API 29.

The LE Audio half of the problem is about timing. The `init` block compares `bluetoothAdapter.isLeAudioSupported` with `FEATURE_SUPPORTED` exactly once, when the object is built. That call does not only answer yes or no: the platform can also return an error status, and with Bluetooth off it probably returns the one for an adapter that is not enabled. The present condition treats such a status the same as a definite lack of support, and nothing asks again. How long the damage lasts depends on how long the injected instance lives, which I still have to check, but an answer that can change should not be frozen in a constructor.

Both gaps lead to the same wrong result, a connected low-energy audio device reported as not connected. I therefore treat them as one piece of work: deciding which low-energy profiles are tracked moves into `trackLowEnergyAudioProfiles`. The `init` block still calls it, so a supported LE Audio adapter still gets its entry at construction. `initProfiles` calls it again before it builds its requests, because that is the moment when a new entry can actually lead to a proxy request.

A simpler idea is to put all four keys into the map from the start and let the adapter sort it out. I reject that for LE Audio, because a refused request for that profile raises `MsdkBluetoothProfilesException`, and the merged `Completable` fails on the first error. Every phone without LE Audio would then risk failing `initProfiles`. Keeping the explicit support check preserves the present rule that LE Audio is requested only when the adapter says it is supported.

For hearing aids I know of no equally direct public support query on the adapter to use from API 29 onwards. The platform's own signal is the return value of `getProfileProxy`, which is false when the profile is unavailable. So on API 29 and above I always create the entry and let the request decide. That means a refusal for `HEARING_AID` has to be an ordinary outcome: the emitter completes and the entry stays null. For any other profile a refusal still produces the same exception with the same message.

Take a phone on API 33 with Bluetooth off at construction, where `isLeAudioSupported` returns an error status. Under the present lines the map holds `HEADSET` and `A2DP`. The user turns Bluetooth on, connects an LE Audio headset, and `initProfiles` runs, but it maps over the same two entries. `isConnected` then returns false for that headset unless one of the two classic proxies happens to list it. Under the new lines the map starts with `HEADSET`, `A2DP` and `HEARING_AID`, and the `initProfiles` call sees `FEATURE_SUPPORTED` and adds `LE_AUDIO`. Once that proxy arrives, `isConnected` returns true.

The second example is a phone on API 30 with a connected hearing aid. At present `isConnected` checks at most the headset and A2DP proxies, neither of which should list a device connected only through the hearing aid profile, so the result is false. With the new entry the hearing aid proxy is requested, its `connectedDevices` contains the device, and the result is true. If the same phone has no hearing aid support, `getProfileProxy` returns false, that one request completes quietly, and the merge outcome depends on the headset and A2DP requests as it does now.

The service listener needs matching treatment, because both callbacks decide by profile id. Today `onServiceConnected` and `onServiceDisconnected` each spell out the three known ids and send anything else to `tryOnError`. A hearing aid proxy would arrive and be rejected as an unsupported profile. I replace the two lists with one set, `TRACKABLE_PROFILES`, so that the two callbacks cannot drift apart when a profile is added. The error branches and their texts do not change.

Adding keys after construction raises a concurrency question that does not exist today. At the moment the callbacks only overwrite values under existing keys, which is not a structural change to the map. Once `initProfiles` can insert `LE_AUDIO`, another thread could be iterating inside `isConnected` at the same time and hit a `ConcurrentModificationException`. I guard the map with `synchronized(profiles)` wherever this class touches it: inserting a key, storing a proxy, filtering for `isConnected` and copying for `initProfiles`.

A concurrent map would look tidier, but `ConcurrentHashMap` does not accept null values, and null is how this class says that a proxy has not arrived. Changing that representation would also alter the type of `profiles`, which is exposed for tests. A lock around short map operations keeps the declared type and meaning. I keep the adapter calls and the `connectedDevices` lookup outside the lock, because they probably cross into the Bluetooth service and should not block a callback that wants to store a proxy.

`trackProfile` inserts a null only when the key is absent. This matters because `initProfiles` can be called repeatedly: an unconditional assignment would wipe out a proxy that has already arrived, and the profile would be requested again for nothing. It also means an LE Audio entry survives if a later support check returns an error status, for example after Bluetooth is switched off. Only the disconnect callback clears a stored proxy.

Evaluation time stays deliberate. The tracking step and the null check run when `initProfiles` is called, while the proxy requests still wait for subscription. A caller that holds on to an old `Completable` and resubscribes does not pick up LE Audio that way; it has to call `initProfiles` again. I prefer this to wrapping everything in a deferred `Completable`, since the existing comment already describes the null check as happening at call time, and I want only one rule for both.

There is one cost I accept. When the adapter accepts the hearing aid request, the merged `Completable` also waits for that callback, so completion can come slightly later than today, and a service that never answers would hold it up. The classic profiles already carry that same risk. Completing early would be worse, because callers would believe `isConnected` is ready while hearing aids are still missing from its answer. The dependency injection binding and the generated factory are unaffected, because the constructor keeps its two parameters.

Tests should pin down the tracking step first: with LE Audio reported as unsupported or erroneous at construction and supported on the next `initProfiles` call, the map gains `LE_AUDIO` and a proxy is requested for it. A stored proxy must survive a second call. A refused hearing aid request must complete, whereas a refused `HEADSET` request must still fail with its present message. Finally, a hearing aid proxy delivered to `onServiceConnected` must make `isConnected` return true for a device it lists, and `onServiceDisconnected` must make it false again when no other proxy lists that device.

@@ -1,6 +1,7 @@
 /*
- * Tracks Android Bluetooth profile proxies for headset and A2DP, plus LE Audio where the adapter
- * supports it, and uses them to tell whether a device is connected. initProfiles asks the adapter
+ * Tracks Android Bluetooth profile proxies for headset and A2DP, plus hearing aids and LE Audio
+ * where the platform supports them, and uses them to tell whether a device is connected.
+ * initProfiles first checks again which low-energy profiles can be tracked, then asks the adapter
  * for a proxy for each entry that is still null and merges those requests into one Completable.
  * The service listener puts a proxy into the shared map when its service connects and sets the
  * entry back to null when it disconnects. isConnected only sees profiles whose proxies have
@@ -25,28 +26,64 @@
 
 import javax.inject.Inject
 
+/**
+ * Profiles whose proxies can be stored; a service callback for any other id is an error.
+ */
+private val TRACKABLE_PROFILES = setOf(
+    BluetoothProfile.HEADSET,
+    BluetoothProfile.A2DP,
+    BluetoothProfile.HEARING_AID,
+    BluetoothProfile.LE_AUDIO
+)
+
 internal class ProfilesInteractorImpl @Inject constructor(
         private val bluetoothAdapter: BluetoothAdapter,
         private val context: Context
 ) : ProfilesInteractor {
 
-    // Proxies by profile id; a null value means the proxy is not connected yet.
+    // Proxies by profile id; a null value means the proxy is not connected yet. Keys can be added
+    // after construction, so every access in this class synchronizes on the map.
     @VisibleForTesting
     val profiles: MutableMap<Int, BluetoothProfile?> = mutableMapOf(
         BluetoothProfile.HEADSET to null,
         BluetoothProfile.A2DP to null
     )
 
+    init {
+        trackLowEnergyAudioProfiles()
+    }
+
     /**
-     * LE Audio gets a map entry only on API 33 and above, and only when the adapter reports the
-     * feature as supported; otherwise the map keeps two keys and initProfiles never asks for that
-     * proxy.
+     * Hearing aids get a map entry on API 29 and above; whether the phone supports them shows only
+     * when the proxy is requested. LE Audio gets one on API 33 and above, once the adapter reports
+     * the feature as supported. The adapter may be unable to tell while Bluetooth is off, so
+     * initProfiles repeats this check.
      */
-    init {
+    private fun trackLowEnergyAudioProfiles() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            trackProfile(BluetoothProfile.HEARING_AID)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (bluetoothAdapter.isLeAudioSupported == BluetoothStatusCodes.FEATURE_SUPPORTED) {
-                profiles[BluetoothProfile.LE_AUDIO] = null
+                trackProfile(BluetoothProfile.LE_AUDIO)
             }
+        }
+    }
+
+    /**
+     * Adds an empty entry for the profile and leaves an existing entry, with its proxy, alone.
+     */
+    private fun trackProfile(profileId: Int) {
+        synchronized(profiles) {
+            if (!profiles.containsKey(profileId)) {
+                profiles[profileId] = null
+            }
+        }
+    }
+
+    private fun storeProxy(profileId: Int, proxy: BluetoothProfile?) {
+        synchronized(profiles) {
+            profiles[profileId] = proxy
         }
     }
 
@@ -55,7 +92,8 @@
      * connected; otherwise true when any ready proxy lists the device among its connected devices.
      */
     override fun isConnected(device: BluetoothDevice): Boolean {
-        val startedProfiles = profiles.filterValues { it != null }
+        // filterValues copies the entries, so the proxies are queried outside the lock.
+        val startedProfiles = synchronized(profiles) { profiles.filterValues { it != null } }
 
         return startedProfiles.isNotEmpty() && startedProfiles.any { isConnected(device, it.value) }
     }
@@ -67,13 +105,18 @@
             profile?.connectedDevices?.contains(device) == true
 
     /**
-     * The null check for each entry runs when this is called, but each proxy request runs only on
-     * subscription; merge completes once every request completes and errors on the first failure.
+     * The check for low-energy profiles and the null check for each entry run when this is called,
+     * but each proxy request runs only on subscription; merge completes once every request
+     * completes and errors on the first failure.
      */
-    override fun initProfiles() =
-            Completable.merge(profiles.map { keyValue ->
-                checkWhetherProfileInitialized(keyValue.value, keyValue.key)
-            })
+    override fun initProfiles(): Completable {
+        trackLowEnergyAudioProfiles()
+        val trackedProfiles = synchronized(profiles) { profiles.toMap() }
+
+        return Completable.merge(trackedProfiles.map { keyValue ->
+            checkWhetherProfileInitialized(keyValue.value, keyValue.key)
+        })
+    }
 
     private fun checkWhetherProfileInitialized(profileProxy: BluetoothProfile?, profileId: Int): Completable {
         SdkLog.w("checkWhetherProfileInitialized")
@@ -108,8 +151,8 @@
                 when (profileId) {
                     // The proxy is stored under the id the system reports, which replaces the null
                     // placeholder that isConnected filters out.
-                    BluetoothProfile.HEADSET, BluetoothProfile.A2DP, BluetoothProfile.LE_AUDIO -> {
-                        profiles[profileId] = proxy
+                    in TRACKABLE_PROFILES -> {
+                        storeProxy(profileId, proxy)
                         completeIfNotDisposed(profileEmitter)
                     }
                     else -> profileEmitter.tryOnError(MsdkBluetoothProfilesException("onServiceConnected: Unsupported profile: $profileId"))
@@ -121,8 +164,8 @@
             override fun onServiceDisconnected(profile: Int) {
                 SdkLog.d("BT profile $profile disconnected")
                 when (profile) {
-                    BluetoothProfile.HEADSET, BluetoothProfile.A2DP, BluetoothProfile.LE_AUDIO -> {
-                        profiles[profile] = null
+                    in TRACKABLE_PROFILES -> {
+                        storeProxy(profile, null)
                         completeIfNotDisposed(profileEmitter)
                     }
                     else -> profileEmitter.tryOnError(MsdkBluetoothProfilesException("onServiceDisconnected: Unsupported profile: $profile"))
@@ -131,11 +174,17 @@
         }
 
         SdkLog.d("Initialized BT profile $profileId")
-        // When the request cannot be made the Completable errors at once instead of waiting for a
-        // callback.
+        // When the request cannot be made no callback will come, so the Completable ends at once.
+        // For hearing aids a refusal only means that the phone does not support them; for any
+        // other profile it is an error.
         val isProxyRequested = bluetoothAdapter.getProfileProxy(context, serviceListener, profileId)
         if(!isProxyRequested) {
-            profileEmitter.tryOnError(MsdkBluetoothProfilesException("Cannot get proxy for profile: $profileId"))
+            if (profileId == BluetoothProfile.HEARING_AID) {
+                SdkLog.d("Hearing aid profile is not supported")
+                completeIfNotDisposed(profileEmitter)
+            } else {
+                profileEmitter.tryOnError(MsdkBluetoothProfilesException("Cannot get proxy for profile: $profileId"))
+            }
         }
     }
 }
